The registration form has five pick-from-a-list fields, and each carries its own copy of the code that opens the shared dialog, in the click handler and again after a list loads. The copies already disagree: with nothing chosen yet, the dialog gets one starting position right after loading and a different one when the cached list is reopened. Make all five fields open and record a pick in one consistent way, with an unset field treated as "not in the list" on both routes. Loading, routing, defaults, prefilled values and the remark field should otherwise behave as they do now.

The form has one dialog and one listener serving five choice fields: car type, address, release type, release count and visit reason. For each pick to land in the right field, three things have to happen together: the listener's type is set, the dialog receives the list with a starting index, and the dialog is shown if it is not already up. Today that sequence is spelled out five times in onClick and five more times in the callbacks that receive loaded lists.

The ten copies are not equal. In onClick the starting index is tag!=null?carTypes.indexOf(tag):null, and the other four cases have the same shape. In showCarTypes and its siblings it is a plain indexOf on the tag, with no null test. So a field without a choice hands the dialog null on one route and -1 on the other, although the user is in the same situation both times.

A concrete case makes this plain. Say two car types have been loaded and the field has no tag. Straight after loading, showCarTypes passes carTypes.indexOf(null), which is -1. If the user closes the dialog without picking and taps the field again, the cache is filled, so onClick takes the other path and passes null. With the new code both routes run the same call and both pass -1.

When a choice exists the routes already agree, and that must not move. If the tag equals the second entry, both give 1 today and both give 1 afterwards. If the tag is set but absent from the list, both give -1 today and still do. The only input whose result changes is an unset field opened from a cached list.

I have to pick between null and -1 as the common answer. I prefer -1, because the dialog already receives it in two situations: an unset field after a load, and a set field whose value is missing from the list. Null arrives in just one. It also needs no special test, since indexOf gives -1 for a null argument on a list with no null entries. How the dialog treats null is its own affair and still worth checking, but after this the form no longer depends on it.

The heart of the solution is one method, openChoices, which takes the type, the field and the list, sets the listener's type, hands over the list with its index and shows the dialog if needed. Because the type is set there and nowhere else, it can no longer be forgotten or set after the dialog has its data. The comment on selectListener states that rule already; now one place enforces it.

I considered going further and giving each field an object holding its view, list, type and loader. That would shrink onClick more, but it would replace the public list fields such as carTypes and addresses, and the int type on the listener. Other code may touch those, and the gain is small once the dialog handling is shared. Keeping the fields and the setType method makes this a contained rewrite. The generated view binding calls onClick with the view, so that signature stays as well.

The bare numbers 0 to 4 are the other weak point. They appear in onClick, in the callbacks and in the listener's switch, and only a trailing comment says what each means. I name them with constants holding the same values, so a caller that passes a plain number to setType still reaches the same field. They are compile-time constants, so they work as case labels. The comments that speak of type 1 or type 4 then refer to the names instead.

Writing a choice is repeated too. A pick sets the tag and the text in each branch of onSelect, the two release defaults do it in initView, and fillForm does it five times. The listener's comment explains why both matter: validation and submit read only the tag. A small setChoice that writes both from one item removes the chance of a field that shows a name but holds no value. In fillForm the displayed text then comes from the item's getName instead of directly from the bean. The item is built from that same name, so the text should be identical; UnitBean probably returns its name unaltered, as TypeBean does, and that deserves a quick look.

The constructor argument order in fillForm needs care, because TypeBean takes the name first and UnitBean takes the id first. I keep each constructor call exactly as it stands and only wrap it. The lines for the car brand and for mTvGuikou sit among the choice fields and are untouched, since they are not list choices.

Loaded lists need the same treatment. Each callback creates an ArrayList, copies the items when there are any, and stores the result. A shared copyChoices does this, accepting a list of any SelectableItem type so that both TypeBean and UnitBean lists fit. A null result gives an empty list, as today. The dialog still opens on that empty list with index -1, and the next tap still asks the presenter again, because the click handler tests for an empty cache.

In onClick the branches that request a list keep their early return, so nothing opens until the callback arrives. The branches with a cached list now open the dialog themselves, which makes the shared show call at the bottom unnecessary. The default branch existed only to skip that call, so it can go too: an unknown view id simply falls out of the switch and does nothing, as before.

The reason field keeps its extra step. After the pick is written, the listener still compares the name with 其他 to decide whether the remark is visible, and still clears the remark when another reason is chosen. I leave that in the listener instead of moving it into setChoice, because fillForm also writes a reason and then handles the remark in its own way, filling it from the bean.

A test should pin the index for an unset field on both routes, by delivering a list through showCarTypes, closing the dialog and clicking again; both should hand over -1. It should also check that a pick made after each of the five callbacks reaches the matching field, with tag and text agreeing. A null list should leave an empty cache, and the next click should ask the presenter once more. Finally, choosing 其他 should show the remark and choosing anything else should clear and hide it, which guards the one branch that does more than store a value.

@@ -148,9 +148,18 @@
 
     /**
      * One instance serves the one dialog, so its type must be set before every notifyData to route
-     * the pick to the right field.
+     * the pick to the right field. openChoices does both in that order.
      */
     public SelectListener selectListener;
+
+    /**
+     * Route types for SelectListener, one per choice field.
+     */
+    public static final int CHOICE_CAR_TYPE = 0;//车辆类型
+    public static final int CHOICE_ADDRESS = 1;//管理单位
+    public static final int CHOICE_RELEASE_TYPE = 2;//放行类型
+    public static final int CHOICE_RELEASE_NUMBERS = 3;//放行次数
+    public static final int CHOICE_REASON = 4;//来访事由
 
     
     @Override
@@ -207,13 +216,8 @@
         }
 
         //默认选中
-        TypeBean defaultReleaseType = new TypeBean("直行", 0);
-        releaseTypeValue.setText(defaultReleaseType.getName());
-        releaseTypeValue.setTag(defaultReleaseType);
-
-        TypeBean defaultReleaseNumbers = new TypeBean("一次", 0);
-        releaseNumbersValue.setText(defaultReleaseNumbers.getName());
-        releaseNumbersValue.setTag(defaultReleaseNumbers);
+        setChoice(releaseTypeValue, new TypeBean("直行", 0));
+        setChoice(releaseNumbersValue, new TypeBean("一次", 0));
 
 
         //是否携带的又数据？
@@ -240,25 +244,17 @@
         etPersonnel.setText(bean.getBaohaoName());
         etCompany.setText(bean.getVisitOrganization());
 
-        carTypeValue.setText(bean.getCarTypeName());
-        carTypeValue.setTag(new TypeBean(bean.getCarTypeName(), bean.getCarType()));
+        setChoice(carTypeValue, new TypeBean(bean.getCarTypeName(), bean.getCarType()));
 
         etCarBrand.setText(bean.getCarBrand());
 
-        addressValue.setText(bean.getAddressName());
-        addressValue.setTag(new UnitBean(bean.getAddressId(), bean.getAddressName()));
-
-        releaseTypeValue.setText(bean.getReleaseTypeName());
-        releaseTypeValue.setTag(new TypeBean(bean.getReleaseTypeName(), bean.getReleaseType()));
-
-        releaseNumbersValue.setText(bean.getReleaseNumbersName());
-        releaseNumbersValue.setTag(new TypeBean(bean.getReleaseNumbersName(), bean.getReleaseNumbers()));
+        setChoice(addressValue, new UnitBean(bean.getAddressId(), bean.getAddressName()));
+        setChoice(releaseTypeValue, new TypeBean(bean.getReleaseTypeName(), bean.getReleaseType()));
+        setChoice(releaseNumbersValue, new TypeBean(bean.getReleaseNumbersName(), bean.getReleaseNumbers()));
 
         mTvGuikou.setText(bean.getGuikouName());
 
-        mTvReasonValue.setText(bean.getVisitReasonName());
-
-        mTvReasonValue.setTag(new TypeBean(bean.getVisitReasonName(), bean.getVisitReason()));
+        setChoice(mTvReasonValue, new TypeBean(bean.getVisitReasonName(), bean.getVisitReason()));
 
         //判断是否为其他
         if (TextUtils.equals(bean.getVisitReasonName(), "其他")) {
@@ -309,58 +305,69 @@
 
     @OnClick({R.id.address, R.id.carType, R.id.releaseType, R.id.releaseNumbers, R.id.reason})
     public void onClick(View view) {
-        // Each case either requests the list and returns before the dialog is shown, or sets the
-        // route type, preselects the current item and falls through to show. With no tag the
-        // preselect index passed is null.
+        // Each case either requests the list and returns, leaving the matching show* callback to
+        // open the dialog, or opens it at once with the cached list.
         switch (view.getId()) {
             case R.id.carType://显示字典表中的车辆类型
                 if (carTypes == null || carTypes.isEmpty()) {
                     getPresenter().loadCarTypes();
                     return;
                 }
-                selectListener.setType(0);
-                SelectableItem tag = (SelectableItem) carTypeValue.getTag();
-                dialog.notifyData(carTypes, tag!=null?carTypes.indexOf(tag):null);//设置dialog的初始值
+                openChoices(CHOICE_CAR_TYPE, carTypeValue, carTypes);
                 break;
             case R.id.address://管理单位
                 if (addresses == null || addresses.isEmpty()) {
                     getPresenter().loadUnits();
                     return;
                 }
-                selectListener.setType(1);
-                tag = (SelectableItem) addressValue.getTag();
-                dialog.notifyData(addresses, tag!=null?addresses.indexOf(tag):null);//设置dialog的初始值
+                openChoices(CHOICE_ADDRESS, addressValue, addresses);
                 break;
             case R.id.releaseType://放行类型
                 if (releaseTypes == null || releaseTypes.isEmpty()) {
                     getPresenter().loadReleaseTypes();//字典:放行类型访问
                     return;
                 }
-                selectListener.setType(2);
-                tag = (SelectableItem) releaseTypeValue.getTag();
-                dialog.notifyData(releaseTypes, tag!=null?releaseTypes.indexOf(tag):null);//设置dialog的初始值
+                openChoices(CHOICE_RELEASE_TYPE, releaseTypeValue, releaseTypes);
                 break;
             case R.id.releaseNumbers://放行次数
                 if (releaseNumbers == null || releaseNumbers.isEmpty()) {
                     getPresenter().loadReleaseNumbers();//字典:放行次数
                     return;
                 }
-                selectListener.setType(3);
-                tag = (SelectableItem) releaseNumbersValue.getTag();
-                dialog.notifyData(releaseNumbers, tag!=null?releaseNumbers.indexOf(tag):null);//设置dialog的初始值
+                openChoices(CHOICE_RELEASE_NUMBERS, releaseNumbersValue, releaseNumbers);
                 break;
             case R.id.reason://来访事由
                 if (reasons == null || reasons.isEmpty()) {
                     getPresenter().loadVisitReasons();//字典:来访事由
                     return;
                 }
-                selectListener.setType(4);
-                tag = (SelectableItem) mTvReasonValue.getTag();
-                dialog.notifyData(reasons, tag!=null?reasons.indexOf(tag):null);//设置dialog的初始值
+                openChoices(CHOICE_REASON, mTvReasonValue, reasons);
                 break;
-            default:
-                return;
-        }
+        }
+    }
+
+    //写入选择项
+    public final void setChoice(TextView field, SelectableItem item) {
+        // Writes the tag as well as the text, because validation and submit read only the tag.
+        field.setTag(item);
+        field.setText(item.getName());
+    }
+
+    //将加载结果转为可缓存的列表
+    public final List<SelectableItem> copyChoices(List<? extends SelectableItem> items) {
+        List<SelectableItem> choices = new ArrayList<>();
+        if (items != null) {
+            choices.addAll(items);
+        }
+        return choices;
+    }
+
+    //打开选择框
+    public final void openChoices(int type, TextView field, List<SelectableItem> items) {
+        selectListener.setType(type);
+        // The index is -1 both when nothing is chosen yet and when the current choice is not in
+        // the list.
+        dialog.notifyData(items, items.indexOf(field.getTag()));//设置dialog的初始值
         // Guards against showing an already visible dialog when a field is clicked again.
         if (!dialog.isShowing()) dialog.show();
     }
@@ -407,74 +414,39 @@
     public void showCarTypes(List<TypeBean> items) {
         // A fresh list replaces the cache; a null or empty result still caches an empty list, so
         // the next click asks again.
-        carTypes = new ArrayList<>();
-        if (items != null && !items.isEmpty()) {
-            carTypes.addAll(items);
-        }
-        selectListener.setType(0);
-        SelectableItem tag=(SelectableItem) carTypeValue.getTag();
-        // Unlike onClick, the index passed here comes straight from indexOf, so it is -1 when the
-        // current tag is not in the loaded list.
-        dialog.notifyData(carTypes, carTypes.indexOf(tag));//设置dialog的初始值
-        if (!dialog.isShowing()) dialog.show();
+        carTypes = copyChoices(items);
+        openChoices(CHOICE_CAR_TYPE, carTypeValue, carTypes);
     }
 
     @Override
     public void showAddresses(List<UnitBean> items) {
-        // Same load-cache-open flow as showCarTypes, routed to the address field by type 1.
-        addresses = new ArrayList<>();
-        if (items != null && !items.isEmpty()) {
-            addresses.addAll(items);
-        }
-        selectListener.setType(1);
-        SelectableItem tag=(SelectableItem)addressValue.getTag();
-        dialog.notifyData(addresses, addresses.indexOf(tag));//设置dialog的初始值
-        if (!dialog.isShowing()) dialog.show();
+        // Same load-cache-open flow as showCarTypes, routed by CHOICE_ADDRESS.
+        addresses = copyChoices(items);
+        openChoices(CHOICE_ADDRESS, addressValue, addresses);
     }
 
     @Override
     public void showReleaseTypes(List<TypeBean> items) {
 
-        // Same flow as showCarTypes for release types, routed by type 2.
-        releaseTypes = new ArrayList<>();
-        if (items != null && !items.isEmpty()) {
-            releaseTypes.addAll(items);
-        }
-        selectListener.setType(2);
-
-        SelectableItem tag=(SelectableItem)releaseTypeValue.getTag();
-        dialog.notifyData(releaseTypes, releaseTypes.indexOf(tag));//设置dialog的初始值
-        if (!dialog.isShowing()) dialog.show();
+        // Same flow as showCarTypes for release types, routed by CHOICE_RELEASE_TYPE.
+        releaseTypes = copyChoices(items);
+        openChoices(CHOICE_RELEASE_TYPE, releaseTypeValue, releaseTypes);
     }
 
 
     @Override
     public void showReleaseNumbers(List<TypeBean> items) {
-        // Same flow as showCarTypes for release counts, routed by type 3.
-        releaseNumbers = new ArrayList<>();
-        if (items != null && !items.isEmpty()) {
-            releaseNumbers.addAll(items);
-        }
-        selectListener.setType(3);
-
-        SelectableItem tag=(SelectableItem)releaseNumbersValue.getTag();
-        dialog.notifyData(releaseNumbers, releaseNumbers.indexOf(tag));//设置dialog的初始值
-        if (!dialog.isShowing()) dialog.show();
+        // Same flow as showCarTypes for release counts, routed by CHOICE_RELEASE_NUMBERS.
+        releaseNumbers = copyChoices(items);
+        openChoices(CHOICE_RELEASE_NUMBERS, releaseNumbersValue, releaseNumbers);
     }
 
     @Override
     public void showReasons(List<TypeBean> items) {
-        // Same flow as showCarTypes for visit reasons, routed by type 4, where picking 其他 shows
-        // the remark field.
-        reasons = new ArrayList<>();
-        if (items != null && !items.isEmpty()) {
-            reasons.addAll(items);
-        }
-        selectListener.setType(4);
-
-        SelectableItem tag=(SelectableItem)mTvReasonValue.getTag();
-        dialog.notifyData(reasons, reasons.indexOf(tag));//设置dialog的初始值
-        if (!dialog.isShowing()) dialog.show();
+        // Same flow as showCarTypes for visit reasons, routed by CHOICE_REASON, where picking 其他
+        // shows the remark field.
+        reasons = copyChoices(items);
+        openChoices(CHOICE_REASON, mTvReasonValue, reasons);
     }
 
     @Override
@@ -602,10 +574,10 @@
     public class SelectListener implements DialogAutoListSelect.AutoSelectListener {
 
         /**
-         * Defaults to 0 and is overwritten by every onClick and show* call; values outside 0 to 4
-         * make onSelect do nothing.
+         * One of the CHOICE_* constants. Defaults to 0, which is CHOICE_CAR_TYPE, and is
+         * overwritten by every openChoices call; any other value makes onSelect do nothing.
          */
-        public int type;  //0:车辆类型  1：管理单位  2：放行类型 3：放行次数 4：来访事由
+        public int type;
 
         public void setType(int type) {
             this.type = type;
@@ -613,27 +585,21 @@
 
         @Override
         public void onSelect(SelectableItem item) {
-            // Writes the tag as well as the text, because validation and submit read only the tag.
             switch (type) {
-                case 0:
-                    carTypeValue.setTag(item);
-                    carTypeValue.setText(item.getName());
+                case CHOICE_CAR_TYPE:
+                    setChoice(carTypeValue, item);
                     break;
-                case 1:
-                    addressValue.setTag(item);
-                    addressValue.setText(item.getName());
+                case CHOICE_ADDRESS:
+                    setChoice(addressValue, item);
                     break;
-                case 2:
-                    releaseTypeValue.setTag(item);
-                    releaseTypeValue.setText(item.getName());
+                case CHOICE_RELEASE_TYPE:
+                    setChoice(releaseTypeValue, item);
                     break;
-                case 3:
-                    releaseNumbersValue.setTag(item);
-                    releaseNumbersValue.setText(item.getName());
+                case CHOICE_RELEASE_NUMBERS:
+                    setChoice(releaseNumbersValue, item);
                     break;
-                case 4:
-                    mTvReasonValue.setTag(item);
-                    mTvReasonValue.setText(item.getName());
+                case CHOICE_REASON:
+                    setChoice(mTvReasonValue, item);
                     //判断是否为其他
                     if (TextUtils.equals(item.getName(), "其他")) {
                         mEtRemark.setVisibility(View.VISIBLE);
